The contact list is handed the search keyword along with its results, but nothing on screen reflects it. Member rows look the same whether or not a search is running. When a local alias hides the user name that matched, the row seems unrelated to what was typed.

Member rows should emphasise every occurrence of each typed word, ignoring case. If a word is found only in the hidden user name, that name should appear in brackets after the alias. Avatars, row taps and lists without a keyword should stay as they are, and so should invite, department and external rows.

The adapter already receives what it needs. setData takes a keyword next to the list and stores it in a public field, but the member branch never consults that field when it fills the name view. It sets userNickName as plain text, so a result list for a search looks exactly like an ordinary listing. The gap is in presentation: the value arrives and is then ignored.

The alias rule makes this worse. The member branch starts from the user name and replaces it with the local name when that is non-empty and the row is not the signed-in user. That is sensible for browsing. In a search, though, the matching text may be the user name that the alias has just replaced. Colouring matches in the shown name alone would leave exactly the most puzzling rows unexplained, so I want to handle both parts together.

Take a member with user name Ann Lee, alias Desk 4 and id u1, and the keyword lee. Under the present lines the name view shows Desk 4 and nothing hints at why the row is there. Under the new lines the label becomes Desk 4 (Ann Lee), and the characters from 12 up to 15, the word Lee, are bold and in the accent colour. Without the alias, the label stays Ann Lee and the span covers 4 to 7.

I split the keyword on whitespace instead of treating it as one phrase. Somebody who types two words in the other order still expects both to be picked out, and a phrase search would mark neither. I include the ideographic space explicitly in the separator, because Chinese input methods commonly produce it and I don't want to depend on how a regex engine defines whitespace. Empty pieces are dropped, so a keyword of only spaces behaves like no keyword.

The condition for showing the user name needs care once there are several words. Asking whether the alias has no match at all is too weak. With the keyword ann lee, the alias Ann from sales matches one word while the user name Ann Lee supplies the other. So the rule is that the user name is added when it contains at least one word the alias lacks. Here the label reads Ann from sales (Ann Lee), with Ann marked in both names and Lee in the second. If the alias already covers everything the user name would contribute, the row stays short.

For matching I compare regions of the original string with case ignored, instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the label. Comparing in place keeps every index valid for the text that is actually drawn. The cost is a short scan per word per bound row, which is negligible for names.

I build the label piece by piece and mark each name within its own range. Searching the finished label would be simpler, but a typed bracket could then match the punctuation the adapter itself adds. Marking by piece means only real name text is ever emphasised. Each occurrence gets its own span objects, since setting the same span again would move it instead of adding a second one.

For the look, I take the accent colour from the theme through the platform attribute, so no new resource is needed and the highlight follows whatever theme the screen uses. When the theme doesn't define it, the fallback is the name view's current text colour. Colour alone would then be invisible, and it's a weak cue for some readers anyway, so matches are also bold. The typed array is recycled in a finally block, as the platform requires.

The avatar must not be affected. A generated avatar is drawn from the user id and userNickName, and its tag is built from the same two values. If the bracketed label fed into that, the tag would change as the user types and the avatar would be redrawn with different text. So userNickName stays the plain display name and only the text view receives the extended label. For the example member the tag is u1Desk 4 both with and without a keyword. The comment there speaks of the shown name, which would become ambiguous, so I reword it.

The alias decision moves into a small method of its own. The conditions stay the same, including the exception for the signed-in user, whose own row keeps the user name. On that row the display name and the user name are equal, so the bracketed form can never appear. A null or empty display name is passed straight through, which keeps such a row as it is today, and a missing user name behind an alias is simply never appended.

In setData I store the keyword before handing over the list. At present the list goes first. The base adapter probably notifies the list view from setDataList, and rows are normally bound in a later layout pass, so the old order would most likely work too. Still, now that binding depends on the keyword, having both in place before any notification removes the question. The signature stays as it is. The field stays public, and the words are derived when a row binds, so assigning the field directly also works for rows bound afterwards.

I leave invite, department and external rows alone. Their text goes through setLeftText on a shared item widget that probably accepts only a plain string, and reaching into that widget for its inner text view would tie this adapter to its layout. If department names should be marked as well, the widget ought to offer that itself. The fragment that creates this adapter needs no change to its constructor call or its listener.

Some rows in a result list may still carry no emphasis. If the search also matches something like a phone number, neither name contains the typed word, and the row shows its plain name. That is honest, because nothing visible did match. A long alias followed by a user name can also run out of room, so it's worth checking how the row layout truncates a long name.

Tests should pin down the label text and the span ranges: a match in a plain user name, a match only behind an alias, two words split between alias and user name, a different letter case, repeated occurrences, and a keyword that is null, empty or only spaces. They should also confirm that the signed-in user's row never shows an alias, that a typed bracket doesn't mark the added punctuation, and that the avatar tag is identical with and without a keyword. Rebinding a highlighted holder with no keyword should leave no spans behind, which follows from the text being set afresh on every bind.

@@ -5,13 +5,21 @@
  * onCreateViewHolder picks the matching layout and holder from that code, and onBindViewHolder
  * casts both the holder and the entry's payload by the same code. Taps on any row go to one
  * optional listener with the row position and the entry.
+ * While a search keyword is set, member rows emphasise the typed words in the name, and add the
+ * user name behind a local alias when only the user name contains one of them.
  */
 package com.qualatec.contacts2b.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +47,27 @@
 import com.qualatec.protocol.utils.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrgContactListAdapter extends BaseAdapter<CDHDataEntity<?>> {
+    /**
+     * Theme attribute that colours keyword matches, so they follow the accent of the screen.
+     */
+    private static final int[] HIGHLIGHT_COLOR_ATTRS = {android.R.attr.colorAccent};
+
+    /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese input methods is
+     * listed explicitly.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     public Context context;
 
     public OnItemClickListener itemClickListener;
+    /**
+     * What the user searched for, or null or blank when the list is not a search result. Read
+     * each time a member row is bound.
+     */
     public String keyword;
 
     public OrgContactListAdapter(Context context) {
@@ -81,14 +105,9 @@
             // Any entry not tagged as invite, department or external lands here as a member row.
             CDHDataEntity<DepartmentMemberListInfoEntity> data = (CDHDataEntity<DepartmentMemberListInfoEntity>) dataList.get(position);
             DepartmentMemberListInfoEntity entity = data.getEntity();
-            // 有本地别名
-            String userNickName = entity.getUserName();
-            // A local alias replaces the user name only when it is non-empty and the row is not
-            // the signed-in user, so your own row always shows your own user name.
-            if(!TextUtils.isEmpty(entity.getLocalName()) && !TextUtils.equals(UserCacheInfoManager.getInstance(context).getCurrentUserId(),
-                    entity.getUserId())){
-                userNickName = entity.getLocalName();
-            }
+            // The plain display name, which also feeds the generated avatar below. Search
+            // emphasis is applied only to the text view.
+            String userNickName = getMemberDisplayName(entity);
             String userPictureUrl = entity.getUserLogo();
             // Only logos starting with "http" are loaded from the network; an empty or other logo
             // falls back to a generated avatar.
@@ -107,9 +126,10 @@
                             .into(((MemberViewHolder) holder).userImageView);
                 }
             } else {
-                // The tag for a generated avatar is the user id followed by the shown name, e.g.
+                // The tag for a generated avatar is the user id followed by the display name, e.g.
                 // id u1 and name Ann give u1Ann. A rename, or a switch from a URL to a generated
-                // avatar, therefore changes the tag and forces a redraw.
+                // avatar, therefore changes the tag and forces a redraw. A user name added to the
+                // label by a search is not part of it, so typing does not redraw avatars.
                 String tag = entity.getUserId() + userNickName;
                 String currentTag = (String) (((MemberViewHolder) holder).userImageView.getTag(R.id.iv_user_image));
                 if(!TextUtils.equals(currentTag, tag)) {
@@ -123,7 +143,8 @@
                             .into(((MemberViewHolder) holder).userImageView);
                 }
             }
-            ((MemberViewHolder) holder).userNameView.setText(userNickName);
+            ((MemberViewHolder) holder).userNameView.setText(
+                    buildMemberLabel(((MemberViewHolder) holder).userNameView, entity, userNickName));
             ((MemberViewHolder) holder).adminTagView.setVisibility(entity.getRole() == OrgMemberRoleType.TYPE_OWNER.getValue()
                     ||entity.getRole() == OrgMemberRoleType.TYPE_ADMIN.getValue()
                     || entity.getRole() == OrgMemberRoleType.TYPE_PERSONAL_EXTERNAL_CONTACT.getValue()
@@ -191,6 +212,118 @@
     }
 
     /**
+     * The name a member goes by in this list. A local alias replaces the user name only when it
+     * is non-empty and the row is not the signed-in user, so your own row always shows your own
+     * user name.
+     */
+    private String getMemberDisplayName(DepartmentMemberListInfoEntity entity) {
+        // 有本地别名
+        if (!TextUtils.isEmpty(entity.getLocalName())
+                && !TextUtils.equals(UserCacheInfoManager.getInstance(context).getCurrentUserId(), entity.getUserId())) {
+            return entity.getLocalName();
+        }
+        return entity.getUserName();
+    }
+
+    /**
+     * Text for the name view. Without a keyword this is the display name itself. With one, the
+     * typed words are emphasised, and a user name hidden by an alias is added in brackets when it
+     * contains a word the alias lacks, e.g. alias Desk 4 and user name Ann Lee give
+     * "Desk 4 (Ann Lee)" for the keyword lee.
+     */
+    private CharSequence buildMemberLabel(TextView nameView, DepartmentMemberListInfoEntity entity, String displayName) {
+        List<String> words = getKeywordWords();
+        if (words.isEmpty() || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        int color = getHighlightColor(nameView);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendHighlighted(label, displayName, words, color);
+        String userName = entity.getUserName();
+        if (!TextUtils.isEmpty(userName) && hasExtraMatch(userName, displayName, words)) {
+            label.append(" (");
+            appendHighlighted(label, userName, words, color);
+            label.append(")");
+        }
+        return label;
+    }
+
+    /**
+     * Splits the keyword into its words. A null or blank keyword gives an empty list.
+     */
+    private List<String> getKeywordWords() {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the user name contains at least one word that the display name does not. Always
+     * false when both names are the same.
+     */
+    private boolean hasExtraMatch(String userName, String displayName, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(userName, word, 0) >= 0 && indexOfIgnoreCase(displayName, word, 0) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends text to the label and emphasises every occurrence of each word in it. Only the
+     * appended text is searched, so punctuation added between names is never marked.
+     */
+    private void appendHighlighted(SpannableStringBuilder label, String text, List<String> words, int color) {
+        int offset = label.length();
+        label.append(text);
+        for (String word : words) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                int start = offset + index;
+                int end = start + word.length();
+                // Bold as well as coloured, so a match does not depend on colour alone.
+                label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, index + word.length());
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * would shift the offsets used for the spans.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The theme's accent colour, or the current text colour of the view if the theme has none.
+     */
+    private int getHighlightColor(TextView nameView) {
+        TypedArray attrs = context.obtainStyledAttributes(HIGHLIGHT_COLOR_ATTRS);
+        try {
+            return attrs.getColor(0, nameView.getCurrentTextColor());
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
      * Labels the same three roles (owner, admin, personal external) for which onBindViewHolder
      * makes the tag visible. Other roles get an empty label, and their tag is set INVISIBLE so it
      * still keeps its space in the row.
@@ -207,10 +340,15 @@
         }
     }
 
+    /**
+     * Replaces the entries together with the keyword they were found by. Pass a null or empty
+     * keyword for a list that is not a search result; member names are then shown plainly.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<CDHDataEntity<?>> data, String keyword) {
+        // Stored first, so no row of the new list can be bound with the previous keyword.
+        this.keyword = keyword;
         this.setDataList(data);
-        this.keyword = keyword;
     }
 
     @Override
